The "my location" button on the map is hidden when the device has no network, but that decision is made only once, while the map overlay is being built. Someone who opens the map offline never gets the button after reconnecting, and someone who loses the connection later keeps a button that should be hidden. The button should follow connectivity for as long as the overlay is on screen, appearing when a network comes up and disappearing when the last one goes. It must keep its space while hidden, and a removed overlay must leave nothing running.

The location button `imgLocationPosition` is an `ImageView` created inside `onMapReady`. Right after the overlay is added to the container, the code calls `CartItemBuffer.isNetworkAvailable` once and sets the button to `View.INVISIBLE` if the answer is false. There is no branch that sets it back to visible, and nothing in that block asks again later. The visibility is therefore a snapshot of the moment the map became ready.

That snapshot goes wrong in both directions. If the map becomes ready offline and the device reconnects ten seconds later, the button stays `INVISIBLE`, because only another ready event would build a new one. The fragment passes a `MapReadyListener` to `getMapAsync`, and a regained connection is probably not something that triggers that call again. If the map becomes ready online and the connection then drops, the button stays visible although the code's own rule says it should be hidden.

The cause is that connectivity is state that changes over time, while the code treats it as an input to layout. What I need is something that observes the network for as long as the button is on screen and applies the same visible or `INVISIBLE` choice on every change. I keep `INVISIBLE` and do not switch to `GONE`, since the existing comment says that the button keeps its place in the layout, and the layout should not jump when the signal comes and goes.

The smallest alternative is to repeat the `isNetworkAvailable` check somewhere else, for example when the user touches the map. That would still leave the button stale until the user happens to do the right thing, and a hidden button gives no hint that touching the map would help. Polling on a timer would work, but it wakes the app for nothing and reacts late. `ConnectivityManager` already reports network changes, so registering a `NetworkCallback` is the direct answer.

The main risk with a callback is its lifetime. A registered callback stays with the system until it is unregistered, and this one would hold the button and, through it, the activity. `onMapReady` has no matching teardown method, and it can run again, which is why it removes the old overlay first. I would rather not depend on the fragment calling a new cleanup method, so the lifetime should hang on the view itself.

`View.OnAttachStateChangeListener` fits that. The button is attached to a window together with the overlay and detached with it, so I register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`. The existing `removeView(mapFragment.overlay)` call at the top of `onMapReady` then also ends the old button's registration on a second ready event. Destroying the view hierarchy does the same. I add the listener while the button is being created, before the overlay is attached, so the first attachment is not missed.

The initial state still needs its own check. Registering a callback reports networks that are already up, but it reports nothing when there are none, so a device that starts offline would show the button. On attachment I therefore call `CartItemBuffer.isNetworkAvailable` first and set the visibility from it. When the container is already attached to a window, this happens inside `addView`, which is practically the same moment as the present check. When it is not attached yet, the check waits until the button can actually be seen.

For later changes I do not want to call `isNetworkAvailable` from inside the callback. The platform documentation warns that synchronous connectivity queries made from these callbacks can race with the change being reported, so a query in `onLost` might still answer with the old state. Instead I keep a set of the networks reported by `onAvailable` and remove each one on `onLost`. The device counts as online while that set is not empty.

The set matters because a phone often has more than one network. Suppose Wi-Fi W and mobile network M are both up. The set is {W, M} and the button is visible. When W goes away the set is {M}, and the button rightly stays visible; a plain "hide on `onLost`" would have hidden it here. When M goes too, the set is empty and the button becomes `INVISIBLE`. Under the present lines the same sequence leaves the button visible at the end.

The offline start runs the other way. The check returns false, so the button begins as `INVISIBLE` under both the present and the new code. When network A comes up, the present code does nothing and the button stays hidden. The new code adds A, the set becomes {A}, and the button turns `VISIBLE`. A handover where the old network is lost before the new one arrives may hide the button briefly, which is accurate, because for that moment there is no connection.

Threading needs care, since network callbacks arrive off the main thread and views must be changed on it. The `registerNetworkCallback` overload that accepts a `Handler` needs API 26, so I post to a main-thread `Handler` myself. The set is read and changed only inside those posted blocks, so it needs no lock, and the handler preserves the order of the events. A block can still be waiting when the button is detached, so each block first checks that its own callback is still the active one. Every attachment gets a new callback with an empty set, which also keeps a late event from an earlier attachment out of the current state.

I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` because it exists from API 21, whereas `registerDefaultNetworkCallback` starts at API 24 and I do not want to raise the minimum version for this. It needs the `ACCESS_NETWORK_STATE` permission, which the app probably has already for `isNetworkAvailable`, but the manifest should be checked. I take the `ConnectivityManager` from the application context so that the system service does not keep the activity alive.

One difference has to be checked against `isNetworkAvailable`. The callback also reports networks that are up at registration, so its answer quickly takes over from the initial check. If the helper is stricter than "a network that offers internet", for example by rejecting a Wi-Fi network that has no verified access, the button would be hidden for an instant and then shown. I accept that, as a network is connected in that case, but it is worth knowing when testing behind a login page.

A test should pin down four things: an offline attachment followed by `onAvailable` ends visible, losing one of two networks keeps the button visible, losing the last one gives `INVISIBLE` and not `GONE`, and detaching the overlay unregisters the callback. A fifth case should detach the button while an event is still queued and confirm that its visibility does not change. Nothing changes for callers, since the constructor and `onMapReady` keep their signatures. The new class can be private and nested, because only this button uses it.

@@ -3,10 +3,18 @@
  * over the map container, asks for location permission, and then adds one marker per location. The
  * overlay, the marker info map and the selected marker all live on CustomMapFragment. The
  * listeners created here read and write that shared state and toggle the navigate button built
- * here.
+ * here. The location button follows the network state for as long as its overlay is attached to a
+ * window: it is shown while the device is online and hidden while it is offline.
  */
 package app.pelsato.map
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -28,12 +36,15 @@
         mapFragment.map = it
 
         // Removes any overlay left from an earlier call, so that a second ready event does not
-        // stack two overlays.
+        // stack two overlays. Detaching the old overlay also stops its location button from
+        // watching the network.
         mapFragment.mapContainer?.removeView(mapFragment.overlay)
         //設定我的位置
         mapFragment.mapContainer?.apply {
             //我的位置的按鈕
             val imgLocationPosition = ImageView(mapFragment.context).apply {
+                // Added before the overlay is attached, so that the first attachment is seen.
+                addOnAttachStateChangeListener(NetworkVisibilityListener(this))
                 setOnClickListener(MyLocationClickListener(mapFragment, it))
                 setImageResource(DrawableIds.icon_location_position)
             }
@@ -82,14 +93,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
             mapFragment.overlay?.addView(toolbar)
+            // Attaching the overlay also sets the location button's first visibility and starts
+            // its network updates.
             addView(mapFragment.overlay)
-
-            // 判斷是否有網路
-            if (!CartItemBuffer.isNetworkAvailable(mapFragment.requireContext())) {
-                // With no network, the location button keeps its place in the layout but is
-                // hidden.
-                imgLocationPosition.visibility = View.INVISIBLE
-            }
         }
         // The permission request runs on every ready event, even when there are no locations to
         // mark.
@@ -154,4 +160,68 @@
             }
         }
     }
+
+    /**
+     * Shows the button while the device is online and hides it while it is offline. Watching starts
+     * when the button is attached to a window and stops when it is detached, so a removed overlay
+     * leaves no network callback registered.
+     */
+    private class NetworkVisibilityListener(private val button: View) : View.OnAttachStateChangeListener {
+        private val connectivityManager = button.context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The callback of the current attachment, or null while the button is detached.
+        private var activeCallback: InternetCallback? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // 判斷是否有網路
+            // Registering reports only networks that are up, so an offline start has to be read
+            // here.
+            updateVisibility(CartItemBuffer.isNetworkAvailable(button.context))
+
+            val callback = InternetCallback()
+            activeCallback = callback
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activeCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            activeCallback = null
+        }
+
+        private fun updateVisibility(isOnline: Boolean) {
+            // With no network, the location button keeps its place in the layout but is hidden.
+            button.visibility = if (isOnline) View.VISIBLE else View.INVISIBLE
+        }
+
+        private inner class InternetCallback : ConnectivityManager.NetworkCallback() {
+            // Several networks can be up at once, so losing one does not have to mean being
+            // offline. Only touched on the main thread.
+            private val availableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                postChange { availableNetworks.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                postChange { availableNetworks.remove(network) }
+            }
+
+            // Network callbacks arrive on a background thread, but views may only be changed on
+            // the main thread.
+            private fun postChange(change: () -> Unit) {
+                mainHandler.post {
+                    // Ignores events that were still queued when the button was detached.
+                    if (activeCallback === this) {
+                        change()
+                        updateVisibility(availableNetworks.isNotEmpty())
+                    }
+                }
+            }
+        }
+    }
 }
